The transfer tests leave gaps around money that should not move. The wrong-password test only checks the toast, the open screen and Ann's balance, so a refused payment that still recorded a transfer, wrote a transfer entry in her ledger or told Bob about it would pass. Nothing covers a user who commits an amount and then never enters the password. Nothing covers a transfer that takes the entire balance either. Please cover all three situations, so that a transfer is shown to happen completely or not at all. Existing checks must stay.

The wrong-password test ends with three facts: the toast equals `Money.WRONG_PASSWORD_MSG`, the screen is not finishing, and `Packets.balance(me)` is 100.00. The balance is only one of the traces a transfer leaves. The file comment itself names a transfer record, a message in Bob's mailbox and a ledger entry as the results of a correct password, and the refusal case checks none of them for absence.

That gap matters because the traces can go wrong separately. Suppose the server stored the transfer and notified Bob before it compared the password, and then refused without touching the balance. With 100.00 funded, an amount of 8.8 and the password 000000, the present assertions see the right toast, an open screen and 100.00, so the test passes. Bob would meanwhile have a message about money that was never paid. With the new assertions, `sent(me.id!!)` has size 1 instead of 0 and the test fails.

The second gap comes from the helper. `transfer` takes a non-null `password` and always puts it into the pay sheet, so no test can stop between committing the amount and paying. That is an ordinary moment for a user to hesitate, and it is the place where a mistake in the order of work would charge someone without a password. I want a test that reaches the sheet and goes no further.

To allow that, I make the parameter `String?` and skip `setText` when it is null. The helper still waits for the pay sheet either way, so a null password means that the sheet is open and empty, not that the helper returned early. A separate helper that stops at the sheet would repeat the steps from opening the screen to committing the amount. An empty string would be shorter, but it would still call `setText` on the view, which is not the same as leaving it alone. I give the parameter no default, because a test that pays nothing should say so at the call.

The absence checks are needed twice, so they go into `assertNothingSent`. It takes the sender's id and checks that the server has no transfer from that id and that the ledger has no entry whose `act` is `Money.TRANSFER_OUT`. I do not assert that the ledger is empty, because `Packets.fund` probably writes an entry of its own, and the test should not depend on that. Only an outgoing transfer would be wrong here.

The lookup of server transfers already exists inside the success test, under the lock on `TestServer.server.state`. I move it into `sent`, which returns every transfer from one sender, and keep the lock around the whole filter. The success test then calls `single()` on that list, so it still fails both when there is no record and when there are two. The refusal tests use the same list with an expected size of 0, which keeps the two directions from drifting apart.

The mailbox check stays in the tests instead of moving into the helper. `Packets.mail` takes Bob, whereas the helper only needs Ann's id, and one `assertNull` on the first entry of type 1003 is short and readable. The success test waits for that same type when it expects the message, so the refusal tests look in the right place. In the wrong-password test the check comes after the toast, when the refusal has already reached the client, so it is not simply running ahead of the server's answer.

The unpaid-sheet test has no such signal, because nothing is supposed to happen. It can only assert the state once the sheet is on screen. That still catches a transfer carried out by the commit itself before the sheet appears, but it would not catch something that happens later in the background. I accept that limit, since a fixed sleep would slow the suite and still prove little.

The third gap is the upper boundary. The existing success case takes 8.8 from 100.00 and leaves 91.20, which says nothing about equality between the amount and the balance. If the server's funds check used a strict comparison in the wrong direction, 8.8 from 100.00 would still be paid, while 12.34 from 12.34 would be refused. The new test funds exactly 12.34 and sends 12.34, then expects the success screen, one record of 12.34, Bob's message, an outgoing ledger entry and a balance of 0.00.

I choose 12.34 for a reason. `BigDecimal` equality includes the scale, so 0 and 0.00 are different to `assertEquals`. The present success test already expects the typed 8.8 to be stored as 8.80, and the message to keep the typed form. With two decimals on both sides, the typed text and the stored amount read the same, and the remainder is naturally 0.00. The boundary test therefore does not mix a question about rounding or formatting into a question about the limit.

Each new test uses its own pair of phone numbers, as the present tests do, so records from one do not appear under another sender. No existing assertion changes its expected value, and the toast and balance checks of the wrong-password test stay in place. The file comment has to grow as well, since it currently describes only the toast and the unchanged balance for a wrong password and mentions neither the unpaid sheet nor the full-balance transfer. I leave insufficient funds out, because the refusal for that case still has to be checked before a test can fix its text.

@@ -2,8 +2,9 @@
  * Tests money transfer from a one-to-one chat. The transfer helper opens the transfer screen from
  * the chat's more panel, types an amount, commits it and fills the payment sheet. A correct
  * password leads to the success screen, a transfer record in TransferEndpoints, a message in Bob's
- * mailbox and a ledger entry. A wrong password produces the wrong-password toast and leaves the
- * balance as it was.
+ * mailbox and a ledger entry, also when the transfer takes the whole balance. A wrong password
+ * produces the wrong-password toast, and a pay sheet left without a password pays nothing: in both
+ * cases the balance stays as it was and no transfer, message or transfer ledger entry is made.
  */
 package com.dorvolor.im.chat.packet
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,11 @@
     @After
     fun tearDown() = WorkManagerReset.reset()
 
-    /** Opens the transfer screen from Bob's chat, types [amount] on its keypad, commits and enters [password]. */
-    private fun transfer(chat: ChatActivity, amount: String, password: String): TransferAccountsActivity {
+    /**
+     * Opens the transfer screen from Bob's chat, types [amount] on its keypad, commits and enters [password].
+     * With a null [password] the pay sheet is left open and empty.
+     */
+    private fun transfer(chat: ChatActivity, amount: String, password: String?): TransferAccountsActivity {
         val screen = Packets.more(chat, R.string.string_transfer_title, TransferAccountsActivity::class.java)
         val keypad = screen.findViewById<View>(R.id.numberKeyBoardView)
         // An amount of 0 is typed first to check that the keypad's commit button stays disabled
@@ -58,8 +63,19 @@
         // fragment manager, found by the "PaymentFragment" tag.
         SignedIn.waitFor("the pay sheet") {
             (screen.supportFragmentManager.findFragmentByTag("PaymentFragment") as? PaymentFragment)?.view?.findViewById<FillBlankView>(R.id.passwordEdt)
-        }.setText(password)
+        }.also { blanks -> if (password != null) blanks.setText(password) }
         return screen
+    }
+
+    /** The transfers the server has recorded from the user with the id [from]. */
+    private fun sent(from: String) = synchronized(TestServer.server.state) {
+        TransferEndpoints.transfers(TestServer.server).byId.values.filter { it.fromId == from }
+    }
+
+    /** Checks that the server has neither a transfer from [from] nor a transfer out in that user's ledger. */
+    private fun assertNothingSent(from: String) {
+        assertEquals(0, sent(from).size)
+        assertFalse(Money.entries(TestServer.server, from).any { it.act == Money.TRANSFER_OUT })
     }
 
     @Test
@@ -78,7 +94,7 @@
         // The message payload sits under "binary": its _id is the server transfer's id, and money
         // is the typed string "8.8", not the stored 8.80.
         val message = SignedIn.waitFor("the transfer at Bob's") { Packets.mail(bob, 1003).firstOrNull() }.getJSONObject("binary")
-        val onServer = synchronized(TestServer.server.state) { TransferEndpoints.transfers(TestServer.server).byId.values.single { it.fromId == me.id } }
+        val onServer = sent(me.id!!).single()
         assertEquals(listOf(onServer.id, "8.8", bob.id), listOf(message.getString("_id"), message.getString("money"), message.getString("recUid")))
         assertEquals(listOf(1, BigDecimal("8.80")), listOf(onServer.status, onServer.money))
         // Ann's balance falls from 100.00 to 91.20, while Bob's still reads 0.00 at this point in
@@ -87,6 +103,27 @@
         // The first entry in Ann's ledger is the transfer out.
         assertEquals(Money.TRANSFER_OUT, Money.entries(TestServer.server, me.id!!).first().act)
         SignedIn.row(chat.findViewById(R.id.chatMessageListView), chat.getString(R.string.string_transfer))
+    }
+
+    @Test
+    fun aTransferMayTakeTheWholeBalance() {
+        val me = SignedIn.user("5553321", "Ann")
+        val bob = SignedIn.user("5553322", "Bob", store = false)
+        // The amount equals the balance to the cent, so exactly 0.00 is left.
+        Packets.fund(me, "12.34")
+        says(bob, me, "Hi Ann")
+        val chat = Packets.chat(SignedIn.main(), "Bob")
+        val screen = transfer(chat, "12.34", "135790")
+        val done = SignedIn.opened(TransferAccountPaymentSucceedActivity::class.java)
+        assertEquals(true, done.findViewById<TextView>(R.id.moneyTv).text.endsWith(" 12.34"))
+        Packets.result(screen, chat)
+
+        val message = SignedIn.waitFor("the transfer at Bob's") { Packets.mail(bob, 1003).firstOrNull() }.getJSONObject("binary")
+        val onServer = sent(me.id!!).single()
+        assertEquals(listOf(onServer.id, "12.34"), listOf(message.getString("_id"), message.getString("money")))
+        assertEquals(BigDecimal("12.34"), onServer.money)
+        assertEquals(BigDecimal("0.00"), Packets.balance(me))
+        assertEquals(Money.TRANSFER_OUT, Money.entries(TestServer.server, me.id!!).first().act)
     }
 
     @Test
@@ -105,5 +142,23 @@
         // The transfer screen stays open after the refusal, and the balance keeps its full 100.00.
         assertFalse(screen.isFinishing)
         assertEquals(BigDecimal("100.00"), Packets.balance(me))
+        // The refusal leaves no other trace either: no record, no ledger entry, no message to Bob.
+        assertNothingSent(me.id!!)
+        assertNull(Packets.mail(bob, 1003).firstOrNull())
+    }
+
+    @Test
+    fun aPaySheetLeftWithoutAPasswordMovesNoMoney() {
+        val me = SignedIn.user("5553331", "Ann")
+        val bob = SignedIn.user("5553332", "Bob", store = false)
+        Packets.fund(me, "100.00")
+        says(bob, me, "Hi Ann")
+        val chat = Packets.chat(SignedIn.main(), "Bob")
+        // Committing the amount only opens the pay sheet; without the password nothing is paid.
+        val screen = transfer(chat, "8.8", null)
+        assertFalse(screen.isFinishing)
+        assertEquals(BigDecimal("100.00"), Packets.balance(me))
+        assertNothingSent(me.id!!)
+        assertNull(Packets.mail(bob, 1003).firstOrNull())
     }
 }
